The search dialog breaks on ordinary filter input. A number typed with a decimal comma, or any text in a numeric field, throws out of the search, and the user is told nothing. For a yes/no field, "si" silently counts as false. Long, short, floating-point and date fields are compared against the raw text, so they rarely match.

Each filter should accept the usual ways of typing its field's type, and a typed day should match every record on that day. When a filter cannot be read, the dialog should say which one is wrong and what it expects, and keep the previous results.

Today `aggiorna` builds a `Criteria` by walking the search fields. For each non-empty filter it looks up the persistent field type and picks a conversion. A String becomes a prefix LIKE. An int or Integer goes through `Integer.valueOf`. A boolean goes through `Boolean.valueOf`. A BigDecimal goes through `new BigDecimal`. Every other type is handed to `addEqualTo` as the raw string. The comment in that loop already admits the two sore points: non-numeric text in a number field throws out of `aggiorna`, and anything other than "true" reads as false.

In practice those are not rare edge cases. The dialog is reached from Enter in a filter or from the Cerca button, so an exception from `Integer.valueOf` or `new BigDecimal` escapes on the event thread. The table keeps whatever it showed, and the user gets no feedback at all.

Users of this program write decimals with a comma. Typing "12,50" into a BigDecimal filter is the natural thing to do, and today it is exactly the input that throws. Typing "si" into a boolean filter runs a query for false, the opposite of what was meant. A Timestamp or date field gets the string "05/03/2024" as an equality operand. That probably either fails in the driver or matches nothing, because the stored value also has a time of day. Long and short fields get a string as well, which probably only works when the JDBC driver happens to coerce it.

So the need is really one thing: turn filter text into a value of the field's type reliably, and say so clearly when that is impossible. I want the conversion pulled into its own method, `converti`, that returns the typed value or throws `IllegalArgumentException`. NumberFormatException is already a subclass of it, so the numeric cases need no wrapping. The boolean and date readers throw it themselves. `aggiorna` catches that single exception type per filter.

On failure, `aggiorna` marks the field with a pink background, shows a warning naming the field by its label and saying what it expects, puts the focus and selection back in the field, and returns before running the query. Because the query and `fireTableDataChanged` are never reached, the table keeps the results of the last valid search. That is the behaviour I want: a typo should not wipe the list.

To name the field I need the labels after construction. Today `etichette` is only used to build the JLabels, so it becomes a field. The background has to be restored on the next search. I record the text field's own background from the first filter created, in `sfondoFiltro`, rather than looking the colour up through the look and feel. `aggiorna` resets every filter to that colour before converting, so a corrected field loses its mark as soon as the search is run again. When there are no filters the reset loop does nothing, and a null `sfondoFiltro` is never used.

I considered validating only when the button is pressed, or disabling OK while a filter is invalid. But `cerca` also calls `aggiorna` before showing, and Enter in any filter goes through the same path. Putting the check inside `aggiorna` covers every entry point in one place. At the first call from `cerca` all filters are empty, so no message can appear before the dialog is visible. I also keep `aggiorna` as package-private void, because a test reaches it reflectively by name.

The conversions themselves follow the types the comment already lists, plus the obvious neighbours. int and Integer keep `Integer.valueOf`. long, Long, short and Short get their own `valueOf` instead of the raw string. BigDecimal, double, Double, float and Float first have every comma replaced by a dot. So "12,50" becomes 12.50, while "1.234,56" becomes "1.234.56", which still fails and is reported. Booleans accept true, si, s and 1 as true, and false, no, n and 0 as false, in any letter case; anything else is reported instead of silently becoming false. Dates are read as dd/MM/yyyy with a non-lenient SimpleDateFormat and a ParsePosition. That way "31/02/2024" and "05/03/2024x" are both rejected rather than rolled over or truncated. Types not listed, such as java.sql.Time, still fall through to the raw string as they do today.

Dates need more than equality. A java.sql.Date operand can be compared for equality. A Timestamp or java.util.Date column carries a time, so equality with midnight would miss almost every row. For those two types the typed day becomes a half-open range: greater or equal to its midnight, and less than the next midnight. The next midnight is computed with a Calendar adding one day rather than adding 86,400,000 milliseconds, so a daylight-saving change does not shift the bound. Both bounds are built by `dataDelTipo`, which returns an object of the field's exact class (Timestamp, java.sql.Date or java.util.Date), so OJB binds the parameter with the matching type.

Two examples show the difference. With a BigDecimal filter holding "12,50", the present code throws NumberFormatException out of `aggiorna` and the table is untouched and unexplained. Afterwards the criterion is equality with 12.50 and the matching rows appear. With a Timestamp filter holding "05/03/2024", the present code compares against the string "05/03/2024". Afterwards the criterion selects from 5 March 2024 00:00 inclusive to 6 March 2024 00:00 exclusive.

A third case: "abc" in an int filter labelled ANNO. Today that throws. Afterwards the filter turns pink and a warning says the ANNO filter needs a whole number. No query runs, and the previously listed rows stay.

String filters are untouched. "ROS" still becomes LIKE "ROS%". The base criterion is still ANDed first, and empty filters are still skipped. The query still asks OJB for distinct results, and the first row is still preselected. Double and float equality remains as fragile as floating comparison always is, but that is no worse than having no conversion at all.

Comments have to follow. The header comment of the class gains a sentence about invalid filters. The javadoc of `aggiorna` now mentions the day range and the refusal to search. The long comment inside the loop that promised an exception is replaced by comments that describe the new behaviour. New imports are needed: Color, Timestamp, ParsePosition, SimpleDateFormat, Calendar, java.util.Date and JOptionPane. java.sql.Date is written fully qualified so it does not clash with the imported java.util.Date.

For tests, `converti` is the piece to pin down. "12,50" should become a BigDecimal with scale 2, "SI" should become TRUE, "x" should be rejected for a boolean, "31/02/2024" should be rejected and "05/03/2024" accepted for dates. A long filter should yield a Long. The existing test that drives `aggiorna` reflectively with "codiceFiscale" and "anno" is probably unaffected while its filters hold valid text. A test feeding invalid text through `aggiorna` would now reach JOptionPane and would need a display, so that case is better checked through `converti` or by asserting the red background in a non-headless run.

@@ -3,13 +3,15 @@
  * given criteria, and the matches fill a table read through OJB field descriptors. cerca loads the
  * results once before showing. Enter in a filter or the Cerca button reloads them, and OK or a
  * double click stores the selected object and disposes the dialog. cerca then returns that object,
- * or null when the dialog was cancelled or closed.
+ * or null when the dialog was cancelled or closed. A filter whose text cannot be read as its
+ * field's type is marked and reported instead of searching, and the previous results stay.
  */
 package zentedor.comuni;
 
 import zentedor.main.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,13 +19,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +57,11 @@
      */
     private ClassDescriptor cd;
     private String[] campiRicerca;
+    /**
+     * Labels of the search fields, indexed like campiRicerca; they name the filter in error
+     * messages.
+     */
+    private String[] etichette;
     private String[] campiColonne;
     /**
      * Headers indexed like campiColonne, so this array needs at least as many entries.
@@ -65,6 +78,18 @@
      */
     private Object scelto;
     private JTable tabella = new JTable();
+    /**
+     * Background that marks a filter whose text could not be read.
+     */
+    private static final Color SFONDO_ERRORE = new Color(255, 200, 200);
+    /**
+     * Format of the days typed in date filters.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /**
+     * Normal background of the filters, restored at every search.
+     */
+    private Color sfondoFiltro;
 
     public Ricerca2(Class classe, String[] campiRicerca, String[] etichette,
                     String[] campiColonne, String[] intestazioni, Criteria criterio) {
@@ -78,6 +103,7 @@
         this.classe = classe;
         this.cd = Main.getPB().getClassDescriptor(classe);
         this.campiRicerca = campiRicerca;
+        this.etichette = etichette;
         this.campiColonne = campiColonne;
         this.intestazioni = intestazioni;
         // A null criterion becomes an empty one, so aggiorna can always AND it in.
@@ -93,6 +119,8 @@
         for (int x = 0; x < campiRicerca.length; x++) {
             filtri[x] = new JTextField(20);
             filtri[x].addActionListener(cerca);
+            if (sfondoFiltro == null)
+                sfondoFiltro = filtri[x].getBackground();
             pannelloFiltri.add(new JLabel(etichette[x]));
             pannelloFiltri.add(filtri[x]);
         }
@@ -155,10 +183,14 @@
     }
 
     /**
-     * Rilegge gli oggetti: i testi vanno in LIKE (inizia per), gli altri tipi sono confrontati
-     * per uguaglianza.
+     * Rilegge gli oggetti: i testi vanno in LIKE (inizia per), le date con ora coprono l'intero
+     * giorno scritto, gli altri tipi sono confrontati per uguaglianza. Un filtro non leggibile
+     * viene segnalato e la ricerca non parte.
      */
     void aggiorna() {
+        // Filters marked by an earlier failed search go back to their normal background.
+        for (int x = 0; x < filtri.length; x++)
+            filtri[x].setBackground(sfondoFiltro);
         Criteria crit = new Criteria();
         // The fixed criterion is added first, so every search stays within it.
         crit.addAndCriteria(criterio);
@@ -169,21 +201,24 @@
             if (valore.length() == 0)
                 continue;
             Class tipo = campo(campiRicerca[x]).getPersistentField().getType();
-            // Text fields match by prefix, so ROS becomes LIKE ROS% and finds ROSSI. Integers,
-            // booleans and BigDecimal values are parsed from the text and compared for equality.
-            // Non-numeric text in a number field throws out of aggiorna, and Boolean.valueOf reads
-            // anything but true, in any letter case, as false. Other types compare against the raw
-            // string.
+            Object convertito;
+            try {
+                convertito = converti(tipo, valore);
+            } catch (IllegalArgumentException ex) {
+                // The query is not run, so the table keeps the results of the last valid search.
+                segnalaErrore(x, tipo);
+                return;
+            }
+            // Text fields match by prefix, so ROS becomes LIKE ROS% and finds ROSSI.
             if (tipo == String.class)
                 crit.addLike(campiRicerca[x], valore + "%");
-            else if (tipo == int.class || tipo == Integer.class)
-                crit.addEqualTo(campiRicerca[x], Integer.valueOf(valore));
-            else if (tipo == boolean.class || tipo == Boolean.class)
-                crit.addEqualTo(campiRicerca[x], Boolean.valueOf(valore));
-            else if (tipo == BigDecimal.class)
-                crit.addEqualTo(campiRicerca[x], new BigDecimal(valore));
-            else
-                crit.addEqualTo(campiRicerca[x], valore);
+            else if (tipo == Date.class || tipo == Timestamp.class) {
+                // These types carry a time of day as well, so the typed day matches from its
+                // midnight up to, but not including, the next one.
+                crit.addGreaterOrEqualThan(campiRicerca[x], convertito);
+                crit.addLessThan(campiRicerca[x], dataDelTipo(tipo, giornoDopo((Date) convertito)));
+            } else
+                crit.addEqualTo(campiRicerca[x], convertito);
         }
         // The third argument asks OJB for distinct results.
         Collection res = Main.getPB().getCollectionByQuery(QueryFactory.newQuery(classe, crit, true));
@@ -204,6 +239,93 @@
     }
 
     /**
+     * Converts the text of a filter into a value of the field's type. Integers, booleans,
+     * decimals and days are parsed; types not handled here keep the raw string. Text that cannot
+     * be read throws IllegalArgumentException (NumberFormatException for numbers).
+     */
+    private Object converti(Class tipo, String valore) {
+        if (tipo == String.class)
+            return valore;
+        if (tipo == int.class || tipo == Integer.class)
+            return Integer.valueOf(valore);
+        if (tipo == long.class || tipo == Long.class)
+            return Long.valueOf(valore);
+        if (tipo == short.class || tipo == Short.class)
+            return Short.valueOf(valore);
+        if (tipo == boolean.class || tipo == Boolean.class)
+            return leggiBooleano(valore);
+        // Decimals accept the comma as separator, so 12,50 reads as 12.50.
+        if (tipo == BigDecimal.class)
+            return new BigDecimal(valore.replace(',', '.'));
+        if (tipo == double.class || tipo == Double.class)
+            return Double.valueOf(valore.replace(',', '.'));
+        if (tipo == float.class || tipo == Float.class)
+            return Float.valueOf(valore.replace(',', '.'));
+        if (tipo == Date.class || tipo == Timestamp.class || tipo == java.sql.Date.class)
+            return dataDelTipo(tipo, leggiData(valore).getTime());
+        return valore;
+    }
+
+    private Boolean leggiBooleano(String valore) {
+        String v = valore.toLowerCase();
+        if (v.equals("true") || v.equals("si") || v.equals("s") || v.equals("1"))
+            return Boolean.TRUE;
+        if (v.equals("false") || v.equals("no") || v.equals("n") || v.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(valore);
+    }
+
+    /**
+     * Reads a day in FORMATO_DATA; impossible days and trailing text are refused.
+     */
+    private Date leggiData(String valore) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = formato.parse(valore, posizione);
+        if (data == null || posizione.getIndex() != valore.length())
+            throw new IllegalArgumentException(valore);
+        return data;
+    }
+
+    /**
+     * Builds a date of the field's own class, so OJB binds it with the matching type.
+     */
+    private Date dataDelTipo(Class tipo, long millis) {
+        if (tipo == Timestamp.class)
+            return new Timestamp(millis);
+        if (tipo == java.sql.Date.class)
+            return new java.sql.Date(millis);
+        return new Date(millis);
+    }
+
+    private long giornoDopo(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTimeInMillis();
+    }
+
+    private void segnalaErrore(int x, Class tipo) {
+        filtri[x].setBackground(SFONDO_ERRORE);
+        JOptionPane.showMessageDialog(this, "Il filtro \"" + etichette[x] + "\" richiede " + attesa(tipo) + ".",
+                "Ricerca", JOptionPane.WARNING_MESSAGE);
+        filtri[x].requestFocus();
+        filtri[x].selectAll();
+    }
+
+    private String attesa(Class tipo) {
+        if (tipo == int.class || tipo == Integer.class || tipo == long.class || tipo == Long.class
+                || tipo == short.class || tipo == Short.class)
+            return "un numero intero";
+        if (tipo == boolean.class || tipo == Boolean.class)
+            return "si o no";
+        if (tipo == Date.class || tipo == Timestamp.class || tipo == java.sql.Date.class)
+            return "una data nel formato gg/mm/aaaa";
+        return "un numero";
+    }
+
+    /**
      * Mostra la finestra e ritorna l'oggetto scelto, o null.
      */
     public Object cerca() {
